The tag screen's filter bar test cannot tell whether tapping the recommended sort really asks for the games again. Its sort check accepts any games query logged so far. If the size request already carries the recommended order, for example because that order is the default, the check passes even when the tap does nothing. It also never asks whether sorting keeps the tag and the picked size. A sort that silently drops the size filter, or resets the size label, would go unnoticed. Each step should be judged only by requests made after it, and sorting must keep the filter.

The test opens search, taps "Tag A", finds the ConfigFilterView and picks "100M以下" from the size popup. It then waits until some query on "/v5d0d0/games" contains both "tag_id%3At1" and "max_size%3A100". After that it clicks the recommended sort and waits until some games query contains "download%3A-1" or "download:-1". Both waits run `anyMatch` over everything `SearchSteps.queries(server, "/v5d0d0/games")` returns. The server is rebuilt per test, so that is every games query of this test from the first list load onward.

That is the weakness. The sort wait does not look at what the click caused. It looks at the whole history. Say the first load logs a query with only "tag_id%3At1". Then the size pick logs one with "tag_id%3At1", "max_size%3A100" and "download%3A-1", because recommended is the default order. At the moment of the sort click the sort condition already holds, so the wait succeeds at once, whether the click requests anything or not. The sort check also says nothing about the rest of the request. Suppose the click produces a query with only "download%3A-1", having dropped the tag and size. The current lines accept it.

What I want is for each wait to consider only queries logged after the step it checks. The sort query must also still carry the tag and the picked size. Nothing else about the server or the flow needs to change. I record how many games queries exist just before the action, and the wait then streams the queries with that many skipped. The queries are probably kept in arrival order, since the server logs them as they come. With that order, `stream().skip(before)` gives exactly the newer ones. I keep the count in a small helper, and the stream of newer queries in another, so the path string is written once, as a constant. Its value, "/v5d0d0/games", is the one the test already uses.

I could have cleared the server's log instead, but nothing in the test shows such an operation, so I stay with what the file already calls. I also thought of checking only the last query. That would race with any second request the screen might send, such as a page load. So `anyMatch` over the newer queries stays.

For the size step the same "since" rule applies. The first load only has the tag, so in practice it could not satisfy the size condition. Applying the rule anyway keeps both steps judged the same way and costs nothing. The size condition itself stays as it is: encoded tag and size are still required.

For the sort step the new condition is: the sort value in either form, and the tag and size still present. The existing sort check accepts the plain "download:-1" as well as the encoded form. So the tag and size check on that same query accepts both forms too, "tag_id%3At1" or "tag_id:t1", and "max_size%3A100" or "max_size:100". Otherwise the new check would reject a form the old one allowed, and the plain sort form could never pass. After the sort I also assert the size label still reads "100M以下", so sorting does not reset what the user picked.

Take the example above with the new lines. Before the sort two queries are logged, so `beforeSort` is 2 and the wait only looks from the third query on. A click that requests nothing makes the wait run until it gives up, where before it passed. A click that logs "download%3A-1" alone is rejected because it lacks the tag and size. A click that logs "tag_id%3At1", "max_size%3A100" and "download%3A-1" passes, as it should.

The ints captured by the lambdas are assigned once, so they are effectively final. The header comment says each step waits for "a games query carrying the new filter". The class javadoc says only that the sort buttons change the order. Both become incomplete, so I update them to say the query must be logged after the step and the sort must keep the tag and size. I add nothing to SearchSteps or the server. I only call `queries`, `stream`, `size`, `skip` and the existing wait, calling `queries` and the wait in the way the file already calls them.

@@ -2,7 +2,8 @@
  * Drives the tag screen's filter bar end to end. The test opens search, taps the "Tag A" result
  * and finds the ConfigFilterView by walking the tag screen's view tree. It picks a size from the
  * popup the bar opens, then taps the recommended sort. After each step it waits until the
- * ApiServer has logged a games query carrying the new filter. The server is rebuilt before each
+ * ApiServer has logged, after that step, a games query carrying the new filter; the sort's query
+ * must also keep the tag and the picked size. The server is rebuilt before each
  * test and stopped after it, so each test sees only its own queries.
  */
 package com.gh.common.view;
@@ -32,7 +33,7 @@
 /**
  * Job "custom views respond inside their screens": the tag list's filter bar (ConfigFilterView)
  * opens its size choices, shows the picked one and has the list asked again with that size; its
- * sort buttons change the order asked for.
+ * sort buttons change the order asked for while the tag and the picked size stay in the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFilterViewTest {
@@ -73,17 +74,43 @@
         // saw is the one just opened.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        int beforeSize = gamesQueryCount();
         SearchSteps.tap(withText(popup.getContentView(), "100M以下"));
         assertEquals("100M以下", filter.mSizeTv.getText().toString());
-        // Query values are URL-encoded, so %3A stands for ':'. The request must carry both the tag
-        // t1 and the 100 size limit.
-        SearchSteps.waitWithClock(() -> SearchSteps.queries(server, "/v5d0d0/games").stream()
+        // Query values are URL-encoded, so %3A stands for ':'. A request made after the pick must
+        // carry both the tag t1 and the 100 size limit.
+        SearchSteps.waitWithClock(() -> gamesQueriesSince(beforeSize)
                 .anyMatch(q -> q.contains("tag_id%3At1") && q.contains("max_size%3A100")));
 
+        int beforeSort = gamesQueryCount();
         filter.getRecommendedTv().performClick();
-        // Either the encoded or the plain form of the sort is accepted.
-        SearchSteps.waitWithClock(() -> SearchSteps.queries(server, "/v5d0d0/games").stream()
-                .anyMatch(q -> q.contains("download%3A-1") || q.contains("download:-1")));
+        // Either the encoded or the plain form of the sort is accepted, but only in a request made
+        // after the tap, and that request must still carry the tag and the picked size.
+        SearchSteps.waitWithClock(() -> gamesQueriesSince(beforeSort)
+                .anyMatch(q -> (q.contains("download%3A-1") || q.contains("download:-1"))
+                        && keepsTagAndSize(q)));
+        assertEquals("100M以下", filter.mSizeTv.getText().toString());
+    }
+
+    /** The path the tag screen's game list is asked on. */
+    private static final String GAMES = "/v5d0d0/games";
+
+    private int gamesQueryCount() {
+        return SearchSteps.queries(server, GAMES).size();
+    }
+
+    /**
+     * The games queries logged after the first {@code before} ones, so a wait is not satisfied by
+     * a request made before the step it checks.
+     */
+    private java.util.stream.Stream<String> gamesQueriesSince(int before) {
+        return SearchSteps.queries(server, GAMES).stream().skip(before);
+    }
+
+    /** Whether the query still asks for tag t1 and the 100 size limit, encoded or plain. */
+    private static boolean keepsTagAndSize(String q) {
+        return (q.contains("tag_id%3At1") || q.contains("tag_id:t1"))
+                && (q.contains("max_size%3A100") || q.contains("max_size:100"));
     }
 
     /**
